encryptZipFile can only put one source file into the encrypted archive it writes. Someone who wants to ship a crash log together with a second file has to produce two archives, because a second call with the same destination replaces the first result. It should be possible to hand encryptZipFile a list of source paths and get one encrypted zip holding every file, in list order, each stored under its path as given, just as a single file is today. Existing calls with a single path must keep compiling and produce the same archive layout.

Today encryptZipFile takes one sourcePath, opens the destination, layers a zip stream over a cipher stream over the file, and writes exactly one ZipEntry named by that path. Nothing in the zip format demands this limit. It comes from the method's shape: putNextEntry runs once, the input is opened once, and the streams are then closed. Calling the method again with the same desPath does not help, since FileOutputStream is opened without append and starts the file afresh.

The smallest useful extension is an overload whose middle argument is a List of paths, with the existing form delegating to it through a one-element list. The crash handler passes a concatenated String as the source, so overload resolution still picks the String form and that call needs no attention. I prefer this to changing the parameter to varargs, because the sources sit between the destination and the keyword, and varargs would have to come last, which would reorder the arguments. I also prefer it to copying the method, which would leave two versions of the stream layering to keep in step.

The cipher and the two wrapping streams belong to the archive, so they stay outside the loop. Only the entry and its input belong to a file. The header describes the whole zip archive being encrypted as one stream, and that has to remain true however many files go in: one decryption yields one ordinary zip. Setting up a cipher per file would give several ciphertexts glued together, which a reader expecting a single stream could not handle.

The delicate part is the BufferedOutputStream on top of the zip stream. It holds bytes that the zip stream has not received yet, so it must be flushed before an entry ends. Suppose the list is /logs/a.log with 3000 bytes and /logs/b.log with 200. The copy loop reads the first file in chunks of at most 1024 bytes, and all 3000 fit in the default 8192-byte buffer. Without a flush at that point, they would still be waiting when the next entry opens and would land under /logs/b.log. Flushing and then calling closeEntry inside the loop gives 3000 bytes under the first name and 200 under the second.

For a single path such as /logs/a.log, the present lines write one entry with that name and then close the streams. The new lines do the same with one pass of the loop. The explicit closeEntry only finishes the entry a little earlier than closing the zip stream would have done. An empty file still gets an entry, with no content.

Inputs now have to be closed as the loop goes, otherwise a long list would keep every file open until the end. Closing the BufferedInputStream closes the stream beneath it, so the separate closes after the output is finished are no longer needed. The variable in still points at the file being read, so the cleanup on failure probably goes on covering whichever input was open when something threw.

Some cases I leave to the libraries. Listing the same path twice makes putNextEntry throw a ZipException for the duplicate entry, which is better than silently dropping one. Files with the same name in different directories do not collide, because entries keep the path as given. An empty list writes no entries, and whether that is accepted is up to the platform's zip stream. A missing file throws when it is opened, as now, though entries before it may already have been written. A null path now fails only after the destination has been opened, where it used to fail before; no sensible caller relies on that.

A test should encrypt two files of different sizes, decrypt the result with the same keyword, and read it back through a ZipInputStream, checking names, order and exact contents. One file should exceed the buffer and one should be far below it, so a misplaced flush shows up. A second test should pin the single-path form to one entry named by the path it was given.

@@ -3,7 +3,8 @@
  * the IV. decrypt expects Base64 text while encrypt returns raw bytes, so a round trip needs
  * Base64 encoding of encrypt's output in between. encryptZipFile stacks a zip stream on top of a
  * cipher stream, so the whole zip archive, not each entry, is encrypted and must be decrypted
- * before it can be unzipped.
+ * before it can be unzipped. It takes one source path or a list of them, and writes one entry
+ * per source file.
  */
 package com.zalvara.api.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,7 +49,12 @@
         return cipher.doFinal(cleartext.getBytes("UTF-8"));
     }
     public static void encryptZipFile(String desPath, String sourcePath, String keyWord) throws Exception {
-        File srcFile = new File(sourcePath);
+        encryptZipFile(desPath, Collections.singletonList(sourcePath), keyWord);
+    }
+
+    // Packs all source files, in list order, into one zip archive that is encrypted as a whole.
+    // Listing the same path twice fails, because a zip archive cannot hold duplicate entry names.
+    public static void encryptZipFile(String desPath, List<String> sourcePaths, String keyWord) throws Exception {
         OutputStream fileOutputStream = new FileOutputStream(new File(desPath));
         InputStream in = null;
         try {
@@ -62,25 +70,28 @@
         // and then encrypted as one stream.
         CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
         ZipOutputStream zipOutputStream = new ZipOutputStream(cipherOutputStream);
-        // The entry is named by the full source path string, so the archive stores that path
-        // rather than a bare file name.
-        ZipEntry zipEntry = new ZipEntry(sourcePath);
-        zipOutputStream.putNextEntry(zipEntry);
-        in = new FileInputStream(new File(sourcePath));
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(zipOutputStream);
         byte[] buf = new byte[1024];
         int len;
-        while ((len = bufferedInputStream.read(buf)) != -1) {
-            bufferedOutputStream.write(buf, 0, len);
+        for (String sourcePath : sourcePaths) {
+            // Each entry is named by the full source path string, so the archive stores that path
+            // rather than a bare file name.
+            ZipEntry zipEntry = new ZipEntry(sourcePath);
+            zipOutputStream.putNextEntry(zipEntry);
+            in = new FileInputStream(new File(sourcePath));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+            while ((len = bufferedInputStream.read(buf)) != -1) {
+                bufferedOutputStream.write(buf, 0, len);
+            }
+            // Flush before the entry ends, or buffered bytes would land in the next entry.
+            bufferedOutputStream.flush();
+            zipOutputStream.closeEntry();
+            bufferedInputStream.close();
         }
-        bufferedOutputStream.flush();
         // Closing the outermost stream first lets the zip stream write its trailer and the cipher
         // stream write its final padded block before the file is closed; closing the file first
         // would leave a truncated archive.
         bufferedOutputStream.close();
-        bufferedInputStream.close();
-        in.close();
         zipOutputStream.close();
         cipherOutputStream.close();
         fileOutputStream.close();
